The mandrake's save and load code spells out its NBT key names twice: once where they are written and again where they are read. Nothing ties the two spellings together, so a typo or rename on one side would silently lose a mandrake's skin or flowering state on reload. Give each key a single definition that both directions use, with no change to the stored format.

The entity keeps two pieces of state in synched data, `SKIN` and `FLOWERING`, and persists them by hand. `addAdditionalSaveData` writes `getSkin().getId()` under `"Skin"` and `getFlowering()` under `"Flowering"`. `readAdditionalSaveData` reads the same two literals back through `tag.getInt` and `tag.getBoolean`. The keys are a contract between those two methods and with every world already saved. Today that contract lives only in four separate string literals. If one of them drifts, `CompoundTag` doesn't complain: `getInt` on a missing key gives 0 and `getBoolean` gives false. A mismatch would therefore reset every reloaded mandrake to whatever skin id 0 maps to, and to not flowering, with no error.

I want each key defined once, as a private constant next to the data accessors it belongs to, and both methods should refer to it. I considered folding the read and write into one helper that takes a direction, but that would be more machinery than two short methods need. Serialising through a codec would also change the shape of the saved data, which I must not do. Constants keep both methods readable and make the pairing visible where the accessors are declared.

The constant values must be exactly `"Skin"` and `"Flowering"` so that existing saves keep loading. I'll note that beside the constants so nobody "tidies" them later. Nothing else moves. Saving still goes through `getSkin().getId()`, so any normalisation `MandrakeSkin.fromId` applies to the synced int still happens before writing. Loading still goes through `setSkin(MandrakeSkin.fromId(...))` and `setFlowering(...)`, so the synched data is updated the same way and the renderer sees the same values. The order of the calls and the `super` calls stay as they are.

Take an example. A mandrake spawned by the sprig path with `setSkin(MandrakeSkin.END)` and `setFlowering(true)` currently saves a tag holding `Skin` = END's id and `Flowering` = true, and reading that tag restores END and true. After the refactor the tag holds exactly the same two entries under the same names, and a tag written before the refactor reads back identically. A tag with neither key, such as a freshly summoned entity, still yields `fromId(0)` and false, just as it does now.

Callers only use `setSkin`, `getSkin`, `setFlowering`, `getFlowering`, `createAttributes` and the constructor. None of those change, and the new constants are private. A worthwhile test would save a mandrake with a non-default skin and flowering set into a `CompoundTag`, load it into a new instance, and assert that both values survive. It should also assert that the tag contains the literal keys `"Skin"` and `"Flowering"`, so the on-disk names are pinned independently of the constants.

@@ -42,6 +42,10 @@
             SynchedEntityData.defineId(MandrakeEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> FLOWERING =
             SynchedEntityData.defineId(MandrakeEntity.class, EntityDataSerializers.BOOLEAN);
+
+    // NBT keys shared by save and load; existing worlds store these names, so they must not change.
+    private static final String SKIN_TAG = "Skin";
+    private static final String FLOWERING_TAG = "Flowering";
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -95,15 +99,15 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putInt("Skin", getSkin().getId());
-        tag.putBoolean("Flowering", getFlowering());
+        tag.putInt(SKIN_TAG, getSkin().getId());
+        tag.putBoolean(FLOWERING_TAG, getFlowering());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        setSkin(MandrakeSkin.fromId(tag.getInt("Skin")));
-        setFlowering(tag.getBoolean("Flowering"));
+        setSkin(MandrakeSkin.fromId(tag.getInt(SKIN_TAG)));
+        setFlowering(tag.getBoolean(FLOWERING_TAG));
     }
 
     @Override
